An "error loading file" message can carry the file's type, its name and the reported error, but has no place for where the file was looked for. Code that knows the location has to squeeze it into the name, so logs and users see a name that is not one. Let a message optionally carry the location as a value of its own, shown in the log line, in the message's arguments and in the localized text. If only the location is known, the text should show that in place of the name. A blank location counts as none, and messages without one must stay exactly as they are.

The message is built from three strings: a file type, a file name and the details of the error. ARG_NAMES holds exactly those three labels, and everything that enumerates the arguments leans on it. getArgCount returns its length, getArgName indexes into it, and the switch in formatArg has cases 0, 1 and 2. None of the three is meant for the place from which the file was being read.

That gap has a visible effect in the program. ConstantPrintCondition builds the message with a file name of " location: " followed by the location it holds, so the name argument carries a label and a path instead of a name. Whoever reads the fileName argument gets that mixture back, and no code can tell it from a real name.

Take a location of /data/form.pdf and details of EOF. Passed that way, the short message today ends in "fileName= location: /data/form.pdf, details=EOF". With a proper slot, a name of form.pdf and the same location, it ends in "fileName=form.pdf, details=EOF, fileLocation=/data/form.pdf". Each value sits under its own label, which is what a person searching a log wants.

I add the location as an optional fourth value through a second constructor. The three-argument constructor stays and hands over null for the location, so existing callers compile and behave as before. The location goes last in the parameter list, because inserting it next to the name would shift the position of details, and with four parameters of type String the compiler would not notice a mix-up.

The argument methods have to agree with each other. If getArgCount said 4 for every message, anything looping over the arguments would suddenly meet an extra null entry on messages that never had a location. So the count depends on the instance: 3 without a location, 4 with one. The constructor picks the matching label array once, and both getArgCount and getArgName read from that choice, which means they cannot drift apart.

For a message without a location, index 3 must keep failing as it does now. getArgName(3) still runs off a three-element array and throws ArrayIndexOutOfBoundsException. formatArg(3) currently lands in the default branch and throws IndexOutOfBoundsException with the text "3". The new case 3 throws the same exception with the same text when there is no location, and returns the location otherwise. Indexes 0 to 2 mean the same thing in both kinds of message.

A blank location deserves a rule. A caller that reads the location from some descriptor may well get an empty string, and "fileLocation=" with nothing behind it helps nobody. I turn null, empty and whitespace-only locations into null when the message is constructed, and from then on a plain null check answers whether there is one. A location that does have content is kept exactly as passed, without trimming, since surrounding spaces can be the very reason a file was not found.

The localized text is the harder part. The comment on ARG_NAMES ties its order to the placeholders, so the pattern presumably has three slots, and each language probably has its own copy of it. Passing a fourth value to the formatter would have no effect until every pattern mentioned it, because MessageFormat ignores arguments that no placeholder refers to. Showing the location must not wait for the translations.

So I put the location into the value that fills the file name slot. A name of form.pdf with location /data/form.pdf is written there as "form.pdf (/data/form.pdf)". The parentheses need no translating, and the wording around the slot stays under the control of the bundle. This joining happens only in the text for people: getFileName and formatArg(1) go on giving the bare name, so the structured values are not blurred again.

The case in ConstantPrintCondition, where there is a location and no name, shapes one more rule. If the name is null or blank and a location exists, the text shows the location alone. Otherwise a null name would read "null (/data/form.pdf)", which is worse than what the workaround gives. The short message does not do this; it reports fileName=null plainly, because there each label should state what was really passed.

There is also a static format method taking the three strings, which ConstantPrintMessages calls directly. I leave it alone and put a four-argument version beside it that works out the name slot and then delegates. formatLocalizedMessage uses the new one, so the static route and the instance route give the same text for the same values. With no location the name passes through untouched, null included, and the three-argument call receives the same arguments it receives today.

In the short message I add the location inside the same expression that builds the string instead of appending to the field afterwards. The field is a cache guarded only by a null check, and a second assignment would let another thread pick up a text that still lacks its location. The location comes after details so that the existing part of the line keeps its order, and a line without a location is character for character the same.

Two things remain outside this step. ConstantPrintCondition can move to the new constructor later and drop its " location: " prefix; until then it gets the same output as now. It also has to be checked whether anything reading these arguments assumes a fixed count of three for this message ID. That is probably not so, given that the count is available from a method, and no message gains a fourth argument unless its creator asks for one.

A test should pin both kinds of message. Built with font, x.ttf and EOF, it should have a count of 3, fail on index 3 in both argument methods, and end its short message in "details=EOF". With /fonts/x.ttf added, it should have a count of 4, return that path for index 3 under the label fileLocation, and contain "x.ttf (/fonts/x.ttf)" in the localized text, provided the pattern uses the name slot. Further cases are a location of three spaces, which must behave like none, and a null name with a location, where the text must show only the location.

@@ -29,11 +29,24 @@
       private final String details;
   
       /**
-       * Order must match formatArg and the placeholders; getArgCount returns this array's length,
-       * 3.
+       * Order must match formatArg and the placeholders. Used for messages without a location, for
+       * which getArgCount returns this array's length, 3.
        */
       private static String[] ARG_NAMES = { "fileType", "fileName", "details" };
       /**
+       * Used for messages with a location, for which getArgCount returns 4. The first three names
+       * must be those of ARG_NAMES, in the same order.
+       */
+      private static String[] ARG_NAMES_WITH_LOCATION = { "fileType", "fileName", "details", "fileLocation" };
+
+      /**
+       * Where the file was looked for, or null if not given; never blank. It has no placeholder of
+       * its own, the localized text shows it together with the file name.
+       */
+      private final String fileLocation;
+      /** The argument names of this message, depending on whether it has a location. */
+      private final String[] argNames;
+      /**
        * Cached by formatShortMessage on first use; safe to reuse because the fields are final.
        */
       private String shortMessage = null;
@@ -45,10 +58,25 @@
       @param details The error that was reported.
       */
       public ErrorLoadingFileMessage (final String fileType, final String fileName, final String details)
+         {
+         this (fileType, fileName, details, null);
+         }
+
+      /**
+      Constructor to establish the arguments, including the location of the file.
+      @param fileType The type of file being loaded.
+      @param fileName The file being loaded; may be null if only the location is known.
+      @param details The error that was reported.
+      @param fileLocation Where the file was looked for; null or blank if not known.
+      */
+      public ErrorLoadingFileMessage (final String fileType, final String fileName, final String details,
+                                      final String fileLocation)
          {
          this.fileType = fileType;
          this.fileName = fileName;
          this.details = details;
+         this.fileLocation = blankToNull(fileLocation);
+         this.argNames = (this.fileLocation == null) ? ARG_NAMES : ARG_NAMES_WITH_LOCATION;
          }
   
       /** @return The type of file being loaded. */
@@ -61,6 +89,12 @@
       public final String getFileName ()
          {
          return (fileName);
+         }
+
+      /** @return Where the file was looked for, or null if no location was given. */
+      public final String getFileLocation ()
+         {
+         return (fileLocation);
          }
 
       /** @return The error that was reported. */
@@ -80,6 +114,14 @@
             case 0: arg = String.valueOf(fileType); break;
            case 1: arg = String.valueOf(fileName); break;
            case 2: arg = String.valueOf(details); break;
+           // Index 3 exists only for messages with a location.
+           case 3:
+              if (fileLocation == null)
+                 {
+                 throw (new IndexOutOfBoundsException(String.valueOf(argNumber)));
+                 }
+              arg = fileLocation;
+              break;
            // Indexes beyond getArgCount() - 1 or negative ones are rejected.
            default: throw (new IndexOutOfBoundsException(String.valueOf(argNumber)));
             }
@@ -90,7 +132,8 @@
       /** {@inheritDoc} */
       public final int getArgCount ()
          {
-         return (ARG_NAMES.length);
+         // 3, or 4 if a location was given.
+         return (argNames.length);
          }
   
       /** {@inheritDoc} */
@@ -128,8 +171,9 @@
       /** {@inheritDoc} */
       public final String getArgName(int argNumber)
          {
-         // No range check, so an index outside 0..2 throws ArrayIndexOutOfBoundsException.
-         return (ARG_NAMES[argNumber]);
+         // No range check, so an index outside 0..getArgCount() - 1 throws
+         // ArrayIndexOutOfBoundsException.
+         return (argNames[argNumber]);
          }
   
       /** {@inheritDoc} */
@@ -147,7 +191,11 @@
                   + ARG_NAMES[1]
                   + "=" + fileName + ", " 
                   + ARG_NAMES[2]
-                  + "=" + details;
+                  + "=" + details
+                  // Only messages with a location get the fourth entry.
+                  + ((fileLocation == null)
+                        ? ""
+                        : ", " + ARG_NAMES_WITH_LOCATION[3] + "=" + fileLocation);
             }
             
          return(shortMessage);
@@ -170,8 +218,46 @@
       public final String formatLocalizedMessage()
          {
          // Re-formatted each call, so it follows the bundle currently returned by the wrapper.
-         m_localizedMessage =  format(fileType, fileName, details);
+         m_localizedMessage =  format(fileType, fileName, details, fileLocation);
          return (m_localizedMessage);
+         }
+
+      /**
+      Formats the text with the location of the file shown next to its name.
+      @param fileType The type of file being loaded.
+      @param fileName The file being loaded; may be null if only the location is known.
+      @param details The error that was reported.
+      @param fileLocation Where the file was looked for; null or blank if not known.
+      @return The formatted text of the message.
+      */
+      public static String format (final String fileType, final String fileName, final String details,
+                                   final String fileLocation)
+         {
+         return (format(fileType, describeFile(fileName, blankToNull(fileLocation)), details));
+         }
+
+      /**
+       * Builds the value for the file name placeholder: "x.ttf" and "/fonts/x.ttf" yield
+       * "x.ttf (/fonts/x.ttf)". Without a location the name is returned as it is, without a name
+       * the location stands alone.
+       */
+      private static String describeFile (final String fileName, final String fileLocation)
+         {
+         if (fileLocation == null)
+            {
+            return (fileName);
+            }
+         if (blankToNull(fileName) == null)
+            {
+            return (fileLocation);
+            }
+         return (fileName + " (" + fileLocation + ")");
+         }
+
+      /** Returns null for a null, empty or whitespace-only value, otherwise the value unchanged. */
+      private static String blankToNull (final String value)
+         {
+         return ((value == null || value.trim().length() == 0) ? null : value);
          }
       
       /** {@inheritDoc} */
